Pulling to refresh the crowd list without a network gives no immediate feedback: the gesture starts a request that cannot succeed, and its indicator is left waiting. It should tell the user the network is unavailable and settle at once, as load-more already does.

The two gestures on this list treat a missing network differently. onLoadMore asks NetUtils.isAvailable first, shows the network_error toast, calls finishLoadMore and returns. onRefresh only checks that mPresenter is set and then calls getCrowdByCoupon with mCouponId and true. Nothing in that handler ends the refresh indicator, so when the request has no chance of returning, the spinner depends entirely on whatever the presenter does with the failure. That path probably goes through a state callback and not through anything that stops the gesture, though this still has to be checked.

I put the same check at the top of onRefresh, since the neighbouring handler already sets the pattern and the user then gets one answer for both gestures. Ending the indicator from a failure callback would be the other route, but it would still send a request known to be pointless and would rest on how failures are reported. Because both handlers now need the same toast, I move it into a small private method, showNetworkError, so the wording cannot drift apart. The class comment says that pull-to-refresh calls getCrowdByCoupon again, which is no longer always true, so it needs to mention the offline case.

Take a pull with the network off. Under the present lines getCrowdByCoupon(mCouponId, true) is called and the handler shows no message. Under the new lines the network_error toast appears, finishRefresh runs and the presenter is not called. With the network on, isAvailable returns true and the pull leads to the same getCrowdByCoupon call as before. An offline load-more still shows the same short toast and still calls finishLoadMore.

The check covers only the moment of the pull. A connection that drops after the request has started is still the presenter's concern. A test should pin down that an offline pull ends the refresh and never reaches the presenter, that an online pull makes exactly one call with true, and that offline load-more behaves as it does today.

@@ -4,7 +4,9 @@
  * row list and puts the coupon first, crowdTitle appends a heading, and the two list callbacks
  * append crowd rows and register their countdowns. Because of this, couponInfo must arrive before
  * the rest of a fresh load. Pull-to-refresh, state-view retries and the adapter's time-down
- * callback call getCrowdByCoupon again, while load-more pages through getCrowdByCouponOld. A
+ * callback call getCrowdByCoupon again, while load-more pages through getCrowdByCouponOld. Without
+ * a network, pull-to-refresh and load-more request nothing: they show a toast and stop their
+ * indicator. A
  * successful join check on an applied row ends in navigation to the pay route.
  */
 package com.pribenix.videosession.mvp.ui.activity;
@@ -304,10 +306,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a network no request is started, so the refresh indicator has to be stopped here.
+        if (!NetUtils.isAvailable(this)) {
+            showNetworkError();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+
         if (mPresenter != null) {
             mPresenter.getCrowdByCoupon(mCouponId, true);
         }
 
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -315,7 +328,7 @@
         // Without a network a toast is shown and the load-more indicator is stopped. Without that
         // stop, the indicator would keep spinning with no request behind it.
         if (!NetUtils.isAvailable(this)) {
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showNetworkError();
             mRefreshLayout.finishLoadMore();
             return;
         }
